When one of the explorer's tabs cannot be built, the failure vanishes without a trace, and the tabs that remain can fall out of step: a page may have no label, or a label may open a different page. A tab that fails should be left out completely, the remaining labels should each open their own page, and the log should say which tab failed and why.

The loop that builds the tabs wraps each class in a `try` whose `catch (final Exception e)` is empty. Any failure, whether from `newInstance`, the cast, `onAttach`, `createTabView` or `addView`, is dropped silently. The only symptom would be an odd-looking screen, with nothing in the log to say which class caused it. The comment in the loop promises that a class which cannot be instantiated or cast is left out of both pages and labels, but that covers only the earliest failures.

Two details make a partial failure worse. First, `fragments.add(fragment)` runs before `onAttach` and `createTabView`, so if either throws, the page is already in the list but its label never reaches `labelContainer`. Second, `idx` is a copy of the loop counter `i`, which is a position among the classes, not among the pages that were actually built. The two agree only while nothing has been skipped.

Take three classes where the first cannot be instantiated. Today the second becomes page 0 but its label captures 1, so tapping it opens the third class's page, and the third label captures 2 when the list holds only two pages. With `idx` taken from `fragments.size()`, those labels capture 0 and 1 and match their pages. Now take the second class throwing in `createTabView`. Today there are three pages and two labels; once the fragment joins the list only after `addView` succeeds, there are two of each, and the third label captures 1 instead of 2. When every class builds, `fragments.size()` equals `i` at the top of each pass, so the indices are 0, 1 and 2 as before.

I considered removing the fragment from the list inside the `catch`, but that needs the variable outside the `try` and still leaves the index wrong. Letting the exception escape would close off the healthy tabs because of one bad one, which goes against the loop's evident intent. So I keep skipping the class and report it through `log.error`. I pass an exception whose message carries the class name and whose cause is the original, because the bare exception might not identify the tab. The comments about the index and about what is left out need to follow the new behaviour.

A test should make one class fail at construction and, separately, at label creation, then check that pages and labels are equal in number, that each label selects its own page, and that the logged error names the class and keeps the cause. The all-success case should be pinned too. Code elsewhere that picks a starting tab by a fixed number probably still assumes that all classes are present; that still has to be checked, and I leave it alone here.

@@ -184,14 +184,15 @@
 		for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
 			final Class<?> clazz = FRAGMENT_CLASSES[i];
 			try {
-				// The click listener captures this copy of the loop index, so tapping the n-th
-				// label selects page n.
-				final int idx = i;
+				// The click listener captures the position this page will take in the pager. It is
+				// counted from the pages built so far, not from the loop index, so a class that was
+				// left out earlier does not make a label open the wrong page.
+				final int idx = fragments.size();
 				// Each class must be a TabFragment with a public no-argument constructor; one that
-				// cannot be instantiated or cast is left out of both the pages and the labels.
+				// cannot be instantiated or cast, or whose label cannot be built, is left out of
+				// both the pages and the labels.
 				final TabFragment fragment = (TabFragment) clazz.newInstance();
 				final FragmentActivity ctx = getActivity();
-				fragments.add(fragment);
 				fragment.onAttach(ctx);
 				final View tab = fragment.createTabView(ctx
 						.getLayoutInflater());
@@ -207,7 +208,14 @@
 				// Weight 1 on every label splits the container's width evenly among the tabs.
 				lp.weight = 1;
 				this.labelContainer.addView(tab, lp);
+				// The page is added only once its label is in place, so a failure in any step above
+				// cannot leave a page without a label.
+				fragments.add(fragment);
 			} catch (final Exception e) {
+				// The other tabs stay usable; the wrapper names the class that was left out and
+				// keeps the original exception as its cause.
+				log.error(new IllegalStateException(
+						"Cannot build tab for " + clazz.getName(), e));
 			}
 		}
 		final FragmentManager fm = getActivity().getSupportFragmentManager();
